The defaults tests check each text default only through toString, so a default that came back as a plain Java string, or as any object printing the right text, would still pass. The wrong-type check covers only the byte-channel setter, although the XML, byte-array, byte-stream and body-parts setters also declare a non-text argument. I want the tests to pin down that every content-type and charset default really comes back as a Ballerina string. I also want each of those four setters to reject a string argument with a ClassCastException, as the byte-channel one does.

The test class calls each default's function value with a fresh Strand in slot 0, followed by whatever argument the test supplies. The content-type and charset tests then compare the result's toString against the expected text. The comment in that test explains why: BString does not override equals, so comparing BString objects would test identity. That choice is sound, but it has a blind spot. toString also passes for a java.lang.String holding "text/plain", or for any other object whose printed form matches. None of these tests states that the value handed back to the runtime is a BString.

The wrong-type test is the other gap. Only the byte-channel setter gets a BString in place of its declared BObject, with a ClassCastException expected. The XML, byte-array, byte-stream and body-parts setters each declare a non-text argument too: XmlValue, ArrayValue, StreamValue and ArrayValue again. Their adapters probably cast the argument the same way, yet nothing checks that they do. If one of them ignored its argument's type, it would quietly produce a default for an argument that should never have reached it.

I cover both gaps with new tests and leave the existing assertions untouched, so no check gets looser. For the type of the result I add a test that calls every content-type and charset default once, with the same arguments the equality tests use, and asserts the result is an instance of BString. I could have folded an instanceof check into each existing assertEquals line instead. That would double the length of an already dense test and mix two different claims in one place. A separate test keeps the text assertions readable and fails with a name that says what broke.

The array-size defaults stay out of the type test. Their assertEquals against 8192L already fixes the boxed type as Long, as the comment there explains: an Integer never equals a Long, so a wrong box would already fail. Repeating that as an instanceof check would add nothing.

For the wrong-type cases I add a small helper, assertCastFails, that wraps assertThrows(ClassCastException.class, ...) around call. A second test uses it for the four setters with a typed argument, passing TEXT to each. I leave the existing byte-channel test as it stands rather than rewriting it onto the helper. It stays a valid, self-explaining example, and changing it would touch a check that already works. The setters whose argument is itself text, namely setText, setJson, setFileAsEntityBody and the two base64 charsets, take TEXT correctly, so the wrong-type test has nothing to say about them.

Two examples show the difference. Suppose $Entity_Entity_setText_contentType.v returned the Java string "text/plain". The existing assertion would compare "text/plain" with "text/plain" and pass. The new type test would evaluate the instanceof BString check to false and fail. Now suppose $Entity_Entity_setXml_contentType.v were called with TEXT. Today no test makes that call, so any behaviour goes unnoticed. With the new lines the call must throw ClassCastException, or the test fails.

One edge case needs care. The type test must pass the right argument to each default, or the adapter's cast would throw before any result exists, and the test would report a cast failure instead of a type check. I reuse exactly the arguments from the equality tests: new XmlValue(), new ArrayValue(), new StreamValue(), an anonymous BObject, and TEXT. Each function value then gets what its type declares. In the wrong-type test the argument is always TEXT. BString is none of XmlValue, ArrayValue or StreamValue, so a cast to any of them has to fail.

Besides the two tests and the helper, the change touches two more places. The header comment says three tests cover content types, array sizes and charsets and that a fourth expects a wrong-type failure. That becomes false, so I reword it to describe the BString check and the two wrong-type tests. The new test needs assertTrue, so it gets a static import beside the existing assertEquals and assertThrows imports. The call helper, the TEXT constant and every existing test stay as they are.

What the new tests pin down is narrow and worth stating. Every content-type and charset default yields a BString when called with a well-typed argument. Each of the four typed setters refuses a BString argument through a ClassCastException in its adapter, not through some other exception or a silently produced default. The behaviour of the defaults themselves does not change. These tests only make existing expectations explicit.

@@ -1,13 +1,14 @@
 /*
  * Checks the result of every default through its function value. Three tests cover content types,
- * array sizes and charsets, and a fourth expects an argument of the wrong type to fail. The call
- * helper builds the argument array the same way Defaults.show does, so each test supplies only the
- * arguments that follow the Strand.
+ * array sizes and charsets, a fourth checks that every text default comes back as a BString, and two
+ * more expect arguments of the wrong type to fail. The call helper builds the argument array the same
+ * way Defaults.show does, so each test supplies only the arguments that follow the Strand.
  */
 package ballerina.mime._2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ballerina.mime._2.identifiers.global_vars.*;
 
@@ -38,6 +39,12 @@
         return v.call(args);
     }
 
+    private static void assertCastFails(FPValue v, Object wrong) {
+        // The adapter casts the argument to the type its function type declares, so an argument of
+        // any other type should fail there before a default is produced.
+        assertThrows(ClassCastException.class, () -> call(v, wrong));
+    }
+
     @Test
     void entitySettersDefaultTheirContentType() {
         // Results are compared through toString because BString does not override equals, so
@@ -51,6 +58,23 @@
         assertEquals(octetStream, call($Entity_Entity_setByteChannel_contentType.v, new BObject() { }).toString());
         assertEquals(octetStream, call($Entity_Entity_setFileAsEntityBody_contentType.v, TEXT).toString());
         assertEquals("multipart/mixed", call($Entity_Entity_setBodyParts_contentType.v, new ArrayValue()).toString());
+    }
+
+    @Test
+    void textDefaultsComeBackAsBStrings() {
+        // The comparisons above go through toString, which a plain Java String would pass as well.
+        // These checks pin down that the runtime is handed Ballerina strings. Each call gets the same
+        // well-typed argument as above, so the adapter's cast cannot fail first.
+        assertTrue(call($Entity_Entity_setText_contentType.v, TEXT) instanceof BString);
+        assertTrue(call($Entity_Entity_setJson_contentType.v, TEXT) instanceof BString);
+        assertTrue(call($Entity_Entity_setXml_contentType.v, new XmlValue()) instanceof BString);
+        assertTrue(call($Entity_Entity_setByteArray_contentType.v, new ArrayValue()) instanceof BString);
+        assertTrue(call($Entity_Entity_setByteStream_contentType.v, new StreamValue()) instanceof BString);
+        assertTrue(call($Entity_Entity_setByteChannel_contentType.v, new BObject() { }) instanceof BString);
+        assertTrue(call($Entity_Entity_setFileAsEntityBody_contentType.v, TEXT) instanceof BString);
+        assertTrue(call($Entity_Entity_setBodyParts_contentType.v, new ArrayValue()) instanceof BString);
+        assertTrue(call($base64Encode_charset.v, TEXT) instanceof BString);
+        assertTrue(call($base64Decode_charset.v, TEXT) instanceof BString);
     }
 
     @Test
@@ -73,4 +97,14 @@
         // to throw ClassCastException.
         assertThrows(ClassCastException.class, () -> call($Entity_Entity_setByteChannel_contentType.v, TEXT));
     }
+
+    @Test
+    void typedArgumentsRejectAString() {
+        // The other setters whose argument is not itself text: each declares an XML, array or stream
+        // type, and a BString in its place should fail in the adapter's cast the same way.
+        assertCastFails($Entity_Entity_setXml_contentType.v, TEXT);
+        assertCastFails($Entity_Entity_setByteArray_contentType.v, TEXT);
+        assertCastFails($Entity_Entity_setByteStream_contentType.v, TEXT);
+        assertCastFails($Entity_Entity_setBodyParts_contentType.v, TEXT);
+    }
 }
